When the request that loads the class's groups fails outright, for example because the connection drops, the spinner disappears and the user gets no way to try again from this screen. The tap-to-reload view appears only when the server answers with a refusal. Offer the same reload view after a failed request too, leaving any rows already in the list untouched.

The load observer handles three outcomes. Loading shows the spinner, success hides it and hands the data to onGroupInfoLoaded, and an error hides the spinner and does nothing else. The reload view becomes visible only in the else branch of onGroupInfoLoaded, which runs when a response did arrive but was not accepted. A request that never produces a response therefore misses the one piece of recovery UI the screen has.

Take a first load that ends in a timeout. Under the present lines loadingView goes to GONE, reloadView keeps whatever visibility it had, and it may have no click listener, because the listener is attached only in that else branch. With the new lines loadingView goes to GONE, reloadView goes to VISIBLE, and a tap on it calls reloadGroups. For a response that is refused with a message, both versions show the reload view, attach the listener and toast the message, so that path gives the same result as before.

Making the view visible in the error branch is not enough by itself, since without the listener it could be a dead surface. Copying the listener there would leave two versions of the same retry, so I move the visibility change and the listener into one private method, showReloadView, and call it from both places. The toast stays in the refusal branch, because it uses the server's message and a failed request has no such message to show. I would rather not invent a text; the reload view probably explains itself. Starting a new load automatically on error is the other option, but it could loop for as long as the device is offline, so a tap by the user is the better trigger.

If rows are already on screen when a later load fails, they stay in the list, because the error branch still does not touch it. The reload view appears regardless of whether there are rows, which matches how a refusal behaves. That suits a reload after a group is dismissed, where the old rows may be out of date. Repeated failures only set the same visibility and replace the listener with an equivalent one. Once a retry succeeds the view goes away again, as it already does after a refusal. The comment above the branches says an error leaves the reload view as it was, which stops being true, so it has to be reworded.

A test should make the group request fail at the connection level, wait for reloadView to be VISIBLE and check that loadingView is GONE. It should then let the backend answer, click reloadView and expect the groups to appear with the view GONE again. A second case should load rows first, fail the next load and check that the rows are still there. How the retry callback on the request interceptor reacts to connection failures still has to be checked, so that the user is not offered two retries at once.

@@ -287,8 +287,8 @@
                     @Override
                     public void onChanged(@Nullable ApiResult<Result> apiResult) {
                         // Loading shows the spinner, and both success and error hide it. Only
-                        // success touches the list, so an error leaves the current rows and the
-                        // reload view as they were.
+                        // success touches the list, so an error leaves the current rows as they
+                        // were and offers the reload view.
                         if (apiResult.isLoading()) {
                             getLoadingView(ClassGroupListActivity.this).setVisibility(View.VISIBLE);
                         } else if (apiResult.isSuccess()) {
@@ -296,6 +296,7 @@
                             onGroupInfoLoaded(apiResult.data);
                         } else if (apiResult.isError()) {
                             getLoadingView(ClassGroupListActivity.this).setVisibility(View.GONE);
+                            showReloadView();
                         }
                     }
                 });
@@ -335,18 +336,26 @@
             adapter.setClassInfo(classInfo);
             adapter.notifyDataSetChanged();
         } else {
-            reloadView.setVisibility(View.VISIBLE);
-            // The reload view retries the same request through reloadGroups.
-            reloadView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    reloadGroups(ClassGroupListActivity.this);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            showReloadView();
             ToastUtils2.show(this, cloudResult.getMessage());
         }
+    }
+
+    /**
+     * Shown both when the server refuses the load and when the request itself fails. The list is
+     * not touched here.
+     */
+    private void showReloadView() {
+        reloadView.setVisibility(View.VISIBLE);
+        // The reload view retries the same request through reloadGroups.
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                reloadGroups(ClassGroupListActivity.this);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
